The permission screen does not keep its row icons in step with the permissions the app really holds. Icons are painted once, in onCreate, and only ever switch to checked. A grant made in the system settings does not show when the user comes back. A row that is not granted keeps whatever the layout shows. Below Android O the phone row can never turn checked. The required set is also written out twice. Each icon should show the true state whenever the screen is shown, and every check should use one consistent set of permissions.

Today onCreate does two jobs. It decides whether the required set is granted and moves on if so. Then it runs a block of checkSelfPermission calls that set the mic, contact, storage and phone icons to checked when granted. Nothing sets an icon to unallow at start-up. The comment above the block says so: rows that are not granted keep the drawable from the layout. Nothing repaints after onCreate except the result handlers in onRequestPermissionsResult, which cover only the permissions that came back from a dialog, and a tap on a mic row whose permission is already granted.

That leaves three concrete weaknesses. First, the painting happens only once. A user who taps a row and later grants the permission from the app's system settings page comes back to a screen that still shows the old icon. Granting a permission there does not restart the process, so onCreate does not run again. Second, the phone icon in onCreate requires READ_PHONE_STATE, CALL_PHONE and READ_PHONE_NUMBERS on every SDK. The phone row in onClick asks for READ_PHONE_NUMBERS only from O on, and below O it asks for just the other two. On such a device READ_PHONE_NUMBERS is probably reported as denied, so the phone icon can never become checked at start-up, whatever the user grants. Third, the required set for the start check is written out twice, once as a ternary in onCreate and once as an if/else in the tvStart branch. Only a comment promises that the two copies stay the same.

I want one place that says which permissions each row stands for, and one method that paints every row from the current state. A row that is granted gets ic_checked. A row that is not granted gets ic_unallow. onCreate calls that method in place of the long block. A new onResume override calls it too, so the icons are right every time the screen comes to the foreground. That covers a return from system settings, and also the resume that follows a permission dialog closing.

For the shared sets I add getRequiredPermissions, which returns the five permissions up to S_V2 and the three above it. Both onCreate and the tvStart branch then call hasPermissions(getRequiredPermissions()). The comment that explained the set in onCreate moves onto the new method. It keeps its point that CALL_PHONE and READ_PHONE_NUMBERS are not required. I also add getPhonePermissions, which returns the three phone permissions from O on and the two-element set below O. The phone branch of onClick then collapses to one call behind the existing M guard. Requests stay as they are: O and above still ask for three, M up to N for two, and below M nothing is requested.

The painting method, refreshPermissionIcons, uses hasPermissions for every row rather than raw checkSelfPermission calls. That keeps the "below M everything counts as granted" rule in one place. On those old levels the raw checks probably returned granted for manifest permissions anyway, so little changes there. The storage icon is still computed on every SDK, and the old comment that it is checked even though the row is hidden above S_V2 moves along with it. The phone icon now uses getPhonePermissions, so the icon and the phone request always agree on the set.

I considered making onResume also call proceedToNextScreen when the required set is granted. That would let a user who granted everything in settings skip the start tap. The start button already re-checks. So onResume only repaints, and moving on stays with onCreate and the start button.

I also considered setting the unallow icons only inside onResume and dropping the call from onCreate. When onCreate reaches proceedToNextScreen it calls finish(). The platform then skips onResume for that instance, which is harmless. More relevant, a test that only creates the activity without resuming it should still see painted icons. So onCreate keeps its own call, and the duplication costs only one line.

Ordering matters around dialogs. onRequestPermissionsResult is delivered before the activity resumes. The result handlers set their icons first, and then onResume repaints from the real state. For the mic and contact rows the two agree. For the phone row the handler's per-permission loop leaves the icon at whatever the last entry said. The repaint then settles it on "all of the row's permissions granted", which is what onCreate meant all along. The result handlers themselves, their toasts and their early returns stay as they are.

An example on API 24, a Nougat device. The user grants READ_PHONE_STATE and CALL_PHONE through the phone row. Under the present lines, the next time onCreate runs, the READ_PHONE_NUMBERS check is not granted, so the phone icon stays at the layout drawable. Under the new lines, getPhonePermissions returns only the two permissions on that level, hasPermissions returns true, and the icon shows ic_checked. The start check is the same five permissions on that device in both versions, because READ_PHONE_NUMBERS was never part of it.

A second example, on API 33. The mic row starts without RECORD_AUDIO. The user opens app settings, grants the microphone and comes back. Today onCreate does not run again, so the mic icon keeps its old drawable until the activity is recreated. With the change, onResume calls refreshPermissionIcons, hasPermissions for RECORD_AUDIO returns true, and the mic row shows ic_checked. If the user instead revokes a permission, the process is usually restarted. onCreate now paints that row with ic_unallow explicitly instead of leaving the layout drawable.

The onResume override follows the file's own style for onCreate: it is declared public final with @Override and calls super first. Widening from the platform's protected is allowed, and it stays compatible if BaseActivity already overrides the method. It is probably not final there, but I still have to check that. The header comment at the top of the class said that onCreate paints icons for permissions already granted, which becomes false. I reword it to say that onCreate and every onResume paint each icon from the current state. The comment in the tvStart branch now points at the shared required set instead of promising matching copies.

Callers keep what they get. The splash screen still starts this activity by class. The startup test still calls onRequestPermissionsResult directly with request code 202 and with a denied result. Those handlers are untouched, so the contact icon and early return behave the same when called that way. No request codes, preferences, texts or toasts change. proceedToNextScreen and the icon setters keep their names and signatures. hasPermissions still returns false at the first missing permission and true for an empty array or below M.

A test should pin down four things. After the activity is resumed, each row's right drawable matches the granted state, unallow included. Granting RECORD_AUDIO between a pause and a resume flips the mic icon to checked. On an SDK below O the phone icon is checked with only READ_PHONE_STATE and CALL_PHONE granted. And the start button still moves on with exactly the same sets as before: five permissions up to S_V2, three above.

Finally, I keep every edit about this one purpose. PackageManager and PermissionChecker are still used by the mic click branch and the result handlers, so no import goes away, and nothing new is needed from outside the file's existing imports.

@@ -1,7 +1,8 @@
 /*
  * Permission onboarding screen. Each row (storage, contacts, phone, microphone) requests its
- * permissions when clicked and shows a check or "unallow" icon on its right. onCreate paints icons
- * for permissions already granted and moves on by itself if the required set is granted. The start
+ * permissions when clicked and shows a check or "unallow" icon on its right. onCreate and every
+ * onResume paint each icon from the permissions held at that moment, and onCreate moves on by itself
+ * if the required set is granted. The start
  * button repeats that check and either moves on or shows a toast. The required set depends on the
  * SDK: the two external-storage permissions count only up to S_V2. Moving on applies the stored
  * locale, marks the language selected and opens LanguageSelectionActivity.
@@ -103,24 +104,9 @@
 
         phonePermissionText.setOnClickListener(
                 this);
-        // Above S_V2 the required set is contacts, audio and phone state; up to S_V2 the two
-        // storage permissions are added, five in all. CALL_PHONE and READ_PHONE_NUMBERS are not
-        // required, so the screen can move on while the phone icon still shows unallow.
+        // The required set depends on the SDK; see getRequiredPermissions.
         boolean allPermissionsGranted =
-                Build.VERSION.SDK_INT >
-                        Build.VERSION_CODES.S_V2 ?
-                        hasPermissions(new String[]{
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_PHONE_STATE }) :
-                        hasPermissions(new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest
-                                        .permission
-                                        .READ_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_PHONE_STATE });
+                hasPermissions(getRequiredPermissions());
         // proceedToNextScreen finishes this activity, yet the rest of onCreate still runs on the
         // finishing instance.
         if (allPermissionsGranted) {
@@ -130,43 +116,19 @@
             // Permissions are not granted, show a message
             Toast.makeText(this, "Please allow all permissions", Toast.LENGTH_SHORT).show();
         }
-        // These checks only ever switch icons to checked; rows not granted keep the drawable from
-        // the layout.
-        if(PermissionChecker.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            setMicPermissionIcon(true);
-        }
-            if (PermissionChecker.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                setContactPermissionIcon(true);
-            }
-
-
-            // Checked on every SDK, even though the storage row is hidden above S_V2.
-            int storagePermission = PermissionChecker.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readStoragePermission = PermissionChecker.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (storagePermission == PackageManager.PERMISSION_GRANTED && readStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                setStoragePermissionIcon(true);
-            }
-
-
-
-        // The phone icon turns to checked only when all three phone permissions are granted, which
-        // is stricter than the start check.
-        int phoneStatePermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int callPhonePermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        int readPhoneNumbersPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS);
-
-        if (phoneStatePermission == PackageManager.PERMISSION_GRANTED &&
-                callPhonePermission == PackageManager.PERMISSION_GRANTED &&
-                readPhoneNumbersPermission == PackageManager.PERMISSION_GRANTED) {
-            setPhonePermissionIcon(true);
-        }
-
-           }
+        // Every row is painted, granted rows as checked and the others as unallow.
+        refreshPermissionIcons();
+    }
+
+    /**
+     * Repaints the row icons each time the screen comes back, for example after the user changes
+     * a permission in the system settings or answers a permission dialog.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshPermissionIcons();
+    }
 
 
     /**
@@ -186,6 +148,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions the start check requires. Above S_V2 that is contacts, audio and phone
+     * state; up to S_V2 the two storage permissions come first, five in all. CALL_PHONE and
+     * READ_PHONE_NUMBERS are not required, so the screen can move on while the phone icon still
+     * shows unallow.
+     */
+    public final String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_PHONE_STATE };
+        }
+        return new String[]{
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE };
+    }
+
+    /**
+     * The permissions the phone row stands for. READ_PHONE_NUMBERS is part of it only from O on;
+     * below O the row is READ_PHONE_STATE and CALL_PHONE alone.
+     */
+    public final String[] getPhonePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_NUMBERS};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE };
+    }
+
+    /**
+     * Sets every row icon from the permissions held right now, to checked or to unallow, so a
+     * grant or a revoke made outside this screen shows up the next time it is painted. The phone
+     * icon is checked only when the whole phone row set is granted, which is stricter than the
+     * start check.
+     */
+    public final void refreshPermissionIcons() {
+        setMicPermissionIcon(hasPermissions(new String[]{
+                Manifest.permission.RECORD_AUDIO }));
+        setContactPermissionIcon(hasPermissions(new String[]{
+                Manifest.permission.READ_CONTACTS }));
+        // Checked on every SDK, even though the storage row is hidden above S_V2.
+        setStoragePermissionIcon(hasPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE }));
+        setPhonePermissionIcon(hasPermissions(getPhonePermissions()));
     }
 
     /**
@@ -238,13 +250,10 @@
                         new String[]{Manifest.permission.READ_CONTACTS});
             }
         } else if (view.getId() == R.id.tvPhonePermission) {
-            // Request phone permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Request phone permission; the set depends on the SDK, see getPhonePermissions
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PermissionRequester.requestPhonePermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_NUMBERS});
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionRequester.requestPhonePermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE });
+                        getPhonePermissions());
             }
         } else if (view.getId() == R.id.tvMicPermission) {
             // Request microphone permission
@@ -254,22 +263,9 @@
                 setMicPermissionIcon(true);
             }
         } else if (view.getId() == R.id.tvStart) {
-            boolean allPermissionsGranted;
-
-                // Uses the same SDK split and permission sets as onCreate.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    allPermissionsGranted = hasPermissions(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_PHONE_STATE });
-                } else {
-                    allPermissionsGranted = hasPermissions(new String[]{
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_PHONE_STATE });
-                    }
+            // Uses the same required set as onCreate.
+            boolean allPermissionsGranted =
+                    hasPermissions(getRequiredPermissions());
 
             if (allPermissionsGranted) {
                 // All permissions are granted, proceed to the next screen
